The settings screen's click handling has become hard to follow. Every row repeats the same "MENU" statistics call with the same trailing flag. The privacy and terms rows build their web page intents in exactly the same way. Each visibility decision is written as a separate if/else, and the subscription one uses a double negation that takes effort to read. The long upgrade branch sits inside the switch. I want the screen to behave exactly as it does now, with each row's action readable at a glance. That way adding or changing a row touches one obvious place.

Right now `onCreate` wires every clickable row with its own `findViewById(...).setOnClickListener(this)` line. It then decides two visibilities with two if/else blocks, and finally creates the `UpdateManager`. `onClick` is a single switch in which four of the six cases start with `StaticsReporter2.getInstance().report("MENU", ..., false)`. The upgrade case does its report at the end instead. The "MENU" category and the `false` flag are copied five times, and only the event name varies. If the category or flag ever had to change for this screen, five call sites would need the same edit, and missing one would split the statistics silently.

The privacy and terms cases are the same statement with a different address and title resource. Each spells out `startActivity(WebActivity.newIntent(url, getResources().getString(titleRes)))` in full. A small private helper that takes the address and the title resource removes that duplication. The addresses stay exactly where they are, as literals in the two cases, so the pages opened do not change.

The visibility code has a similar shape. The red dot is set to `VISIBLE` in one branch and `GONE` in the other. The subscription row does the same, but its condition is written negatively: `!isVip() || !isSubscribed()` leads to `GONE`. Both blocks really express "visible if this boolean holds". The upgrade branch and the dialog listeners also set visibility to `VISIBLE` or `GONE` directly. One static helper that maps a boolean to `VISIBLE`/`GONE` makes all of these read as a single statement. It also lets the subscription condition be written positively as `isVip() && isSubscribed()`.

I checked that the positive form is exactly equivalent, including evaluation order. By De Morgan, `!a || !b` is `!(a && b)`, so swapping the branches gives the same result. Short-circuiting also matches. In the old form, if `isVip()` is false then `!isVip()` is true and `isSubscribed()` is never called. In the new form, a false `isVip()` also stops the `&&` before `isSubscribed()`. I keep both `VipManager.getInstance()` calls rather than caching the instance in a local. It is probably a plain singleton, but nothing here needs that assumption.

Two concrete cases. A VIP user who is not subscribed: the old condition is `!true || !false`, which is true, so the row is `GONE`. The new condition is `true && false`, which is false, so the boolean helper yields `GONE`. A user who is both gets `false` under the old condition, so `VISIBLE`, and `true` under the new one, also `VISIBLE`. For the red dot, an available update with no stored dismissal gives `true && !false` in both forms and the dot shows. After the dialog has been opened once, `isRedDotDismissed()` returns true and the dot is hidden in both forms.

The upgrade branch is the largest block in the switch. It reports "setting_click", fetches the latest info, shows the dialog with a show listener, attaches a dismiss listener when the dialog is non-null, stores the dismissed flag and hides the dot. The else branch shows a toast. After the if/else, the case reports "click_upgrade". I move the if/else into its own private method. The case then reads as "handle the upgrade tap, then report the click", which keeps "click_upgrade" reported in both branches and in the same position, after the dialog or toast.

Inside that method I turn the else into an early return for the no-update toast. That flattens the main path without changing what runs. The order of the steps in the update path stays the same. The "setting_click" report comes first. Then `getLatestInfo()`, the `showUpgradeDialog(info, true, ...)` call with the show listener, the null-guarded dismiss listener and `setRedDotDismissed(true)`. Hiding the dot comes last. The comments that explain the null guard and why the flag is stored before the dialog closes move along with the code.

I considered pulling the dialog listeners into fields or a shared listener object. The code itself hints at that, since both listeners only toggle `shadowView`. But `showUpgradeDialog` receives the show listener as an argument while the dismiss listener is set afterwards. Merging them would mean changing how the dialog is used, not just tidying this screen. Routing both through the boolean visibility helper is enough to make the symmetry obvious.

For the wiring in `onCreate`, a static array of row ids and a loop replaces the repeated `setOnClickListener` lines. The subscription row and the shadow overlay stay outside the loop because their views are kept in fields; the loop covers only the rows held nowhere else. The listener registration order changes slightly, since the subscription row used to be wired between privacy and terms. Registration order has no effect on which listener fires, because every row gets the same `this`.

A static array of `R.id` values is safe even if those ids are not compile-time constants. They are only read when the class is initialised, long before `onCreate` runs. The switch in `onClick` still uses `case R.id...` as before, so I introduce no new dependency on the ids being constant.

I add the category as a private constant used by one private reporting helper that takes only the event name. I deliberately do not change the event names or the flag. "click_feedback", "click_upgrade", "click_privacy_policy", "manage_subscription_page_show" and "click_term_of_server" are what the statistics backend probably keys on, and "MENU" with `false` is passed through unchanged.

Some comments need mending. The comment above `updateManager = UpdateManager.create(this)` says the upgrade branch of `onClick` uses it without a null check; after the move that usage lives in the new upgrade method, so the comment has to name that. The subscription comment's example refers to "the first condition" being true, which no longer matches the positive form, so I rewrite it to describe the positive condition. The comment on `shadowView` about its taps reaching the default case of `onClick` stays true, because the default case is untouched and the shadow is still wired to `this`.

Edge cases: `onBackPressed` and the `upgradeDialog` field are not touched, so the first back press still closes an open dialog. The helper assigns `upgradeDialog` the same way, so a null return from `showUpgradeDialog` still leaves the field null, and the back-press check already handles that. `updateManager` is still created at the end of `onCreate`, before any tap can arrive.

A test should pin down the behaviour the refactor must not move. Each row should report its own event under "MENU" with `false`. Tapping upgrade with no update should show the toast, leave the red dot and stored flag alone, and still report "click_upgrade". Tapping with an update should store the dismissed flag and hide the dot. The subscription row should be hidden for VIP-but-unsubscribed and shown only when both hold. The existing settings tests that open this activity should keep passing, and `MainActivity`'s call to `SettingActivity.start(MainActivity.this, 2)` is unaffected because `start` does not change.

@@ -39,6 +39,20 @@
         activity.startActivityForResult(new Intent(activity, SettingActivity.class), requestCode);
     }
 
+    private static final String MENU_EVENT_CATEGORY = "MENU";
+
+    /**
+     * Rows whose taps all go through onClick and that are not kept in a field. The subscription
+     * row and the shadow overlay are wired separately because they are also stored for later use.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.toolbar_nav_button,
+            R.id.feedback_ll,
+            R.id.upgrade_ll,
+            R.id.privacy_ll,
+            R.id.term_server_ll
+    };
+
     private LinearLayout subscriptionLayout;
     private ImageView redDotUpgrade;
     /**
@@ -78,13 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        findViewById(R.id.toolbar_nav_button).setOnClickListener(this);
-        findViewById(R.id.feedback_ll).setOnClickListener(this);
-        findViewById(R.id.upgrade_ll).setOnClickListener(this);
-        findViewById(R.id.privacy_ll).setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         subscriptionLayout = findViewById(R.id.subscription_ll);
         subscriptionLayout.setOnClickListener(this);
-        findViewById(R.id.term_server_ll).setOnClickListener(this);
         redDotUpgrade = findViewById(R.id.red_dot_upgrade);
 
         shadowView = findViewById(R.id.shadow);
@@ -94,22 +106,16 @@
         // The dot needs both an available update and a dot that was not dismissed before. Opening
         // the upgrade dialog stores the dismissed flag, so the dot stays hidden on later visits
         // even while the update is still pending.
-        if (UpdateHelper.isUpdateAvailable(info, true) && !UpdateHelper.isRedDotDismissed()) {
-            redDotUpgrade.setVisibility(View.VISIBLE);
-        } else {
-            redDotUpgrade.setVisibility(View.GONE);
-        }
+        setVisible(redDotUpgrade,
+                UpdateHelper.isUpdateAvailable(info, true) && !UpdateHelper.isRedDotDismissed());
 
         // The row is visible only when the user is both VIP and subscribed. For example, a VIP
-        // user who is not subscribed makes the first condition true, so the row is hidden.
-        if (!VipManager.getInstance().isVip() || !VipManager.getInstance().isSubscribed()) {
-            subscriptionLayout.setVisibility(View.GONE);
-        } else {
-            subscriptionLayout.setVisibility(View.VISIBLE);
-        }
+        // user who is not subscribed makes the second condition false, so the row is hidden.
+        setVisible(subscriptionLayout,
+                VipManager.getInstance().isVip() && VipManager.getInstance().isSubscribed());
 
-        // Created last in onCreate, and the upgrade branch of onClick uses it without a null
-        // check, so it must be created before any row can be tapped.
+        // Created last in onCreate, and onUpgradeClicked uses it without a null check, so it must
+        // be created before any row can be tapped.
         updateManager = UpdateManager.create(this);
     }
 
@@ -120,56 +126,74 @@
                 onBackPressed();
                 break;
             case R.id.feedback_ll:
-                StaticsReporter2.getInstance().report("MENU", "click_feedback", false);
+                reportMenuEvent("click_feedback");
                 startActivity(FeedbackActivity.createStartIntent());
                 break;
             case R.id.upgrade_ll:
-                // The "setting_click" report, the dialog and clearing the red dot happen only when
-                // an update exists. The "click_upgrade" event below is reported in both branches.
-                if (updateManager.hasUpdate()) {
-                    updateManager.reportClick("setting_click");
-                    UpdateInfo info = UpdateHelper.getLatestInfo();
-                    upgradeDialog = updateManager.showUpgradeDialog(info, true, new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            shadowView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // The dismiss listener is attached only to a non-null dialog; when there is no
-                    // dialog the shadow was never shown, so nothing needs hiding.
-                    if (upgradeDialog != null) {
-                        upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                shadowView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    // Stored before the dialog is closed, so the dot stays off even if the user
-                    // leaves without upgrading.
-                    UpdateHelper.setRedDotDismissed(true);
-                    redDotUpgrade.setVisibility(View.GONE);
-                } else {
-                    // With no update there is only a short toast, and the red dot and the stored
-                    // flag are left as they are.
-                    Toast.makeText(SuperBoostApplication.getAppContext(), getString(R.string.label_no_need_update), Toast.LENGTH_SHORT).show();
-                }
-                StaticsReporter2.getInstance().report("MENU", "click_upgrade", false);
+                // The "click_upgrade" event is reported whether or not an update exists.
+                onUpgradeClicked();
+                reportMenuEvent("click_upgrade");
                 break;
             case R.id.privacy_ll:
-                StaticsReporter2.getInstance().report("MENU", "click_privacy_policy", false);
-                startActivity(WebActivity.newIntent("https://www.app.example/cms/guoji/html/privilege.html", getResources().getString(R.string.privacy_policy)));
+                reportMenuEvent("click_privacy_policy");
+                openWebPage("https://www.app.example/cms/guoji/html/privilege.html", R.string.privacy_policy);
                 break;
             case R.id.subscription_ll:
-                StaticsReporter2.getInstance().report("MENU", "manage_subscription_page_show", false);
+                reportMenuEvent("manage_subscription_page_show");
                 startActivity(SubscriptionActivity.createIntent());
                 break;
             case R.id.term_server_ll:
-                StaticsReporter2.getInstance().report("MENU", "click_term_of_server", false);
-                startActivity(WebActivity.newIntent("https://www.app.example/cms/guoji/html/terms-of-service.html", getResources().getString(R.string.term_of_server)));
+                reportMenuEvent("click_term_of_server");
+                openWebPage("https://www.app.example/cms/guoji/html/terms-of-service.html", R.string.term_of_server);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The "setting_click" report, the dialog and clearing the red dot happen only when an update
+     * exists. Otherwise there is only a short toast, and the red dot and the stored flag are left
+     * as they are.
+     */
+    private void onUpgradeClicked() {
+        if (!updateManager.hasUpdate()) {
+            Toast.makeText(SuperBoostApplication.getAppContext(), getString(R.string.label_no_need_update), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateManager.reportClick("setting_click");
+        UpdateInfo info = UpdateHelper.getLatestInfo();
+        upgradeDialog = updateManager.showUpgradeDialog(info, true, new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                setVisible(shadowView, true);
+            }
+        });
+        // The dismiss listener is attached only to a non-null dialog; when there is no dialog the
+        // shadow was never shown, so nothing needs hiding.
+        if (upgradeDialog != null) {
+            upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    setVisible(shadowView, false);
+                }
+            });
+        }
+        // Stored before the dialog is closed, so the dot stays off even if the user leaves
+        // without upgrading.
+        UpdateHelper.setRedDotDismissed(true);
+        setVisible(redDotUpgrade, false);
+    }
+
+    private void openWebPage(String url, int titleRes) {
+        startActivity(WebActivity.newIntent(url, getResources().getString(titleRes)));
+    }
+
+    private void reportMenuEvent(String event) {
+        StaticsReporter2.getInstance().report(MENU_EVENT_CATEGORY, event, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
